When a Weibo sign-in is cancelled or fails, the user sees a toast but the screen that started it is told nothing, so it cannot re-enable a login button or offer another way in. Let the calling code find out that an attempt was cancelled, or that it failed and for what reason. Callers that do not ask for this must see no difference.

Today an attempt that ends badly stops at a toast. In the failure branch of `onComplete` the helper reads `code` from the Bundle, shows it and returns. `onCancel` and `onWeiboException` do the same with their own texts. Only the success branch reaches the caller, because `sinaWeiboApi.show` is handed `requestListener`. `LoginActivity` passes such a listener when it builds the helper, so it can learn about a lookup that was started, but not that the attempt ended before any lookup.

I could reuse `requestListener` and call its `onWeiboException` for these cases. That would change what present callers receive, and it would blur a failed user lookup with a user who simply backed out. Letting the caller supply a whole `WeiboAuthListener` is also possible, but its `onComplete` covers the failure branch too, so each caller would have to judge the token again. A small interface of our own, with one method for cancel and one for failure, says exactly what is missing. Success stays out of it, since that result already has a route through `requestListener`.

I prefer an optional setter to another constructor or a parameter on `authoritySina()`. `AuthListener` is an inner class that already reads the helper's fields, so it can read one more without being constructed differently, and the existing ways to create and start the helper stay as they are. The comment in `authoritySina()` lists what the inner class reads, so it has to mention the new field. The listener belongs to the helper and not to a single attempt: it stays set until it is replaced, and null clears it.

Take a Bundle that lands in the failure branch with `code` equal to "21338". Now the user sees "授权失败21338" and the caller hears nothing. Afterwards the same toast appears and the caller also gets "21338" as the reason. If the Bundle has no `code`, the toast reads "授权失败null" in both cases, and the reason is a real null, not the word. An exception's message can be null as well, so the interface has to document that. On cancel the toast "授权取消" remains and the cancel method follows it. I keep the toast first so that a caller which closes its screen in response does not get ahead of the message.

A test should pin down that each of the three unsuccessful endings calls exactly one method once, with the right reason for the two failures. It should also check that a null `code` arrives as null, that a successful attempt calls neither method, and that all three endings still work with no listener set, which is how `LoginActivity` will keep running until it opts in. The toasts probably need an Android test environment or a stub for that.

@@ -58,9 +58,35 @@
         mSsoHandler = new SsoHandler(context, mAuthInfo);
     }
 
+    /**
+     * Told when a sign-in attempt ends without a usable token. Success is not reported here;
+     * the user lookup that follows it answers to the RequestListener.
+     */
+    public interface AuthorityListener {
+        /**
+         * The user backed out of the authorization.
+         */
+        void onAuthorityCancel();
+
+        /**
+         * The authorization failed. The reason is the Bundle's code entry or the exception's
+         * message, and may be null.
+         */
+        void onAuthorityFailed(String reason);
+    }
+
+    private AuthorityListener authorityListener;
+
+    /**
+     * Sets the listener for cancelled and failed attempts. It is optional; null clears it.
+     */
+    public void setAuthorityListener(AuthorityListener authorityListener) {
+        this.authorityListener = authorityListener;
+    }
+
     public void authoritySina() {
         // The result arrives on AuthListener, an inner class, so it can write mAccessToken and
-        // read this helper's context and requestListener.
+        // read this helper's context, requestListener and authorityListener.
         mSsoHandler.authorize(new AuthListener());
     }
 
@@ -103,18 +129,27 @@
             } else {
                 String code = values.getString("code");
                 Toast.makeText(context, "授权失败" + code, Toast.LENGTH_LONG).show();
+                if (authorityListener != null) {
+                    authorityListener.onAuthorityFailed(code);
+                }
             }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(context, "授权取消", Toast.LENGTH_LONG).show();
+            if (authorityListener != null) {
+                authorityListener.onAuthorityCancel();
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(context,
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            if (authorityListener != null) {
+                authorityListener.onAuthorityFailed(e.getMessage());
+            }
         }
     }
 }
